Converting a DivaLaunchParams to its Clean counterpart leaves the result tied to the source. If the source's video ids, parameters or DAI IMA ad tag parameters change after the conversion, the already converted object changes with them. A TestCase conversion inherits the same problem through its launch params, although its platforms and automated lists are already independent of the source. Converted launch params should keep the list and map contents they had at the moment of conversion, so that one source can safely be adjusted and converted again. Null handling and defaults should stay as they are, and the comments should describe the guarantee.

The conversions in this file have two different behaviours for collections. The comment on toTestCaseClean says that platforms and automated are copied with toList, so that later changes to the source collections do not reach the result. In toDivaLaunchParamsClean, however, videoId, parameters and daiImaAdTagParameters are passed on as `videoId ?: params.videoId` and so on. The elvis operator only chooses between two references, so a non-null source collection ends up in the Clean object as the very same instance.

That matters because a read-only List or Map type in Kotlin does not make the underlying object immutable. A caller can build the source with mutableListOf or mutableMapOf, convert it, and then keep changing the collection. The natural case is a caller that prepares one set of launch params, converts it, changes one entry and converts it again. Both Clean objects then hold the same map, and the first one silently takes on the second configuration.

Take a source whose videoId is a mutable list holding "a" and "b", and suppose the caller adds "c" after the conversion. With the present line, the converted videoId reads a, b, c, because it is the source list. With `videoId?.toList() ?: params.videoId`, the converted videoId still reads a, b, while the source alone has three entries.

The maps behave the same way. If parameters is a mutable map with "env" set to "qa", and the caller sets "env" to "prod" after converting, the present result reports "prod" although it was converted while the value was "qa". Calling toMap during the conversion keeps "qa" in the result. daiImaAdTagParameters needs the same treatment, since it is handed over by the same kind of expression on the next line.

I want to make the copy inside toDivaLaunchParamsClean and not in toTestCaseClean. The file header says that a TestCase conversion goes through toDivaLaunchParamsClean, so a copy made there covers both the direct conversion and the nested one. Copying in the outer conversion would leave direct callers exposed. Asking callers to copy their collections first would also be weak, because they would have to know which fields are shared and which are not.

The standard library calls toList and toMap are enough, and toList is already the documented choice for platforms and automated. A helper of my own would only wrap one call for three fields. The scalar fields next to these lines, such as settingId and hdrMode, need no copy, because strings and booleans cannot be changed in place. bitratePreferences already goes through its own conversion, so I leave it alone.

Null handling must not move. With the safe call, a null videoId makes `videoId?.toList()` null, and the elvis operator then picks params.videoId exactly as it does now. The same holds for the two maps. An empty source collection is not null, so it still wins over the default and gives an empty result. Contents and iteration order are preserved too: toList keeps the element order, and toMap keeps the entry iteration order of the source map. Comparing the result's collections by value with the source's therefore gives the same answer right after the conversion.

There are two limits that I accept. The first is that the copies are shallow: an element or a map value that is itself mutable would still be shared. The value types are probably simple here, but I would rather state the limit in the comment than imply a deep copy. The second is that toMap does not keep a special map implementation, so a sorted map with its own comparator becomes an ordinary map with the same entries. A caller that relies on instance identity, or on changes to the source showing up in the result, would notice the difference as well. The second of those is precisely the behaviour to be removed, and I consider the first unlikely.

The comments have to follow the behaviour. The header should state the rule once for all conversions in the file, including that copies are shallow. The comment on toDivaLaunchParamsClean should name the three copied fields and explain the consequence for repeated conversions. The comment on toTestCaseClean should say that the collections inside divaLaunchParams are independent as well, so that nobody reads its mention of platforms and automated as the complete list.

A test should convert a source with mutable collections, change all three of them afterwards, and check that the result still has the earlier contents. It should do this once through toDivaLaunchParamsClean directly and once through toTestCaseClean. A further case should convert the same source twice with a change in between and check that the two results differ. Finally, null collections should still produce the empty defaults, and entry order should be checked with a map of several entries.

@@ -3,6 +3,10 @@
  * supply the defaults, and each to…Clean extension starts from such a default and replaces a field
  * only where the source value is non-null. Nested objects are converted through the same route, so
  * a TestCase conversion calls toDivaLaunchParamsClean, which in turn calls toBitratePrefsClean.
+ *
+ * A Clean model never shares a list or map with its source: every non-null collection is copied
+ * during the conversion. The copies are shallow, so the elements, keys and values themselves are
+ * the same objects as in the source.
  */
 package com.renrovo.divacorelib.models
 
@@ -80,11 +84,17 @@
  * enablePlaybackOffset are not read from the source, so they always keep their
  * DivaLaunchParamsClean() defaults. A null bitratePreferences falls back to the default
  * preferences object.
+ *
+ * videoId, parameters and daiImaAdTagParameters are copied with toList and toMap, so the result
+ * keeps the contents they had at the moment of conversion. The same source can therefore be
+ * changed and converted again without affecting an earlier result. For example, putting a new
+ * entry into the source's parameters afterwards leaves the converted parameters as they were.
+ * Order is preserved, and an empty source collection stays empty.
  */
 fun DivaLaunchParams.toDivaLaunchParamsClean(): DivaLaunchParamsClean {
     val params = DivaLaunchParamsClean()
     return params.copy(
-        videoId = videoId ?: params.videoId,
+        videoId = videoId?.toList() ?: params.videoId,
         settingId = settingId ?: params.settingId,
         dictionaryId = dictionaryId ?: params.dictionaryId,
         networkError = networkError ?: params.networkError,
@@ -95,8 +105,8 @@
         preferredCCTrackName = preferredCCTrackName ?: params.preferredCCTrackName,
         bitratePreferences = bitratePreferences?.toBitratePrefsClean() ?: params.bitratePreferences,
         highlightMode = highlightMode ?: params.highlightMode,
-        parameters = parameters ?: params.parameters,
-        daiImaAdTagParameters = daiImaAdTagParameters ?: params.daiImaAdTagParameters,
+        parameters = parameters?.toMap() ?: params.parameters,
+        daiImaAdTagParameters = daiImaAdTagParameters?.toMap() ?: params.daiImaAdTagParameters,
         fairplayCertificatePath = fairplayCertificatePath ?: params.fairplayCertificatePath,
         hdrMode = hdrMode ?: params.hdrMode,
         useCredential = useCredential ?: params.useCredential,
@@ -117,7 +127,9 @@
 
 /**
  * platforms and automated are copied into new lists with toList, so later changes to the source
- * collections do not reach the result.
+ * collections do not reach the result. The same holds for the collections inside
+ * divaLaunchParams, which toDivaLaunchParamsClean copies: a TestCase can be changed and converted
+ * again, and each result keeps its own contents.
  */
 fun TestCase.toTestCaseClean(): TestCaseClean {
     val case = TestCaseClean()
